The validate command silently discards every extracted entity that fails its card's regex rules, or that the card does not know. Once the command has run, nothing in the data says which entities were dropped or what values they had. Later steps cannot tell the user that a value was rejected, and cannot offer a correction. The dropped values are lost even from the input entry. The command should optionally keep the rejected entities with their original values under a key named on the command line. Existing four-token command lines must behave exactly as today.

Today `execute` reads the entities object under `input`. For each entity name it looks up the `EntityData` for the card. It checks the value against the `validate` patterns, or against the general `regexes` when that list is empty or missing. It collects the names of entities that fail, and of entities the card does not know, in `toBEDeleted`. After the loop it removes those names from `entities` and stores the object under `output`. Because `entities` is the same object held under `input`, the removal also strips the names from the input entry. By the end, the rejected values exist nowhere in `base`.

That is the gap. The command is the only place that knows which entities failed, and it throws that knowledge away. A later command that wants to ask again for a date that did not parse, or show which fields were ignored, has nothing to work with. It cannot rebuild the list by diffing input against output either, because both now point to the same pruned object.

I will add an optional fifth token to the command line. It names a key that receives a JSON object mapping each rejected entity name to its original value. Commands are configured as space-separated strings parsed in `init`, so a positional token fits what is already there. When the token is absent, the new `rejected` field stays null. Every new branch is guarded on that, so four-token commands write exactly what they write today.

One alternative is to stop mutating the input entry, by copying `entities` before pruning so the input keeps everything. That would change what later commands see under `input`, and something may depend on it. It also leaves callers to diff two objects to learn what failed. Another alternative is a flag that only says whether anything was rejected, but that loses the values, and the values are what make a correction possible. A name-to-value object is the most direct record and costs little.

For the values, I can use what `JSONObject.remove` returns. It hands back the removed object, so the deletion loop can both prune `entities` and fill the rejected object in one pass, with no second lookup. It also avoids `getString`, so values that are not strings are kept as they were. The loop already sits inside the `try` that catches `JSONException`, so the `put` on the rejected object needs no new handling. Since each name in `toBEDeleted` came from `entities.keys()`, the removed value is never null and the `put` always stores an entry.

Several edge cases need care. When nothing fails, I still write an empty object under the rejected key. Otherwise a stale list from an earlier run would stay in `base` and look current. On the template path the command already removes `output` and returns. I will remove the rejected key there too, so a template card clears both results, and I will extend the comment to say so. When the card key is absent from `base`, or the input key is absent, nothing is written today, and the rejected key is left alone in the same way. In `init`, `split(" ")` can give an empty fifth token when the line has two spaces in a row. I will treat an empty token as no token, so the command never writes under an empty key. Tokens after the fifth are ignored, and the javadoc will say so.

One more case I will not guard against. If someone configures the rejected key to be the same as `output` or `input`, the rejected object overwrites that entry, because it is put last. That is a configuration mistake, not something the command should silently reinterpret, and the put order makes the result predictable.

Here is an example. Take `base` = {"in":{"amount":"12","date":"abc","foo":"x"},"cardId":"c1"} with the command line "validate in out cardId rej". Suppose card c1 is not a template, "amount" passes its patterns, "date" fails, and "foo" is unknown to the card. Under the present lines the command ignores the fifth token. It leaves "in" and "out" both as {"amount":"12"}, and there is no trace of "date" or "foo". Under the new lines "in" and "out" are the same, and "rej" becomes {"date":"abc","foo":"x"}. With the command line "validate in out cardId", the result is identical to today's, and no "rej" key appears.

Several places change to serve this. I add the field with a short comment. The `init` javadoc and the parsing gain the optional token. The template branch gains the extra removal and its comment grows. The deletion loop gains the record-keeping and the final put, and its comment is extended. The header comment at the top of the file gains a clause for the optional rejected key. No name other code may use changes. The constructor signature and the `Command` contract stay as they are.

A test should pin down several things. A four-token line leaves no rejected key. A five-token line records both regex failures and unknown entities with their original values, including values that are not strings. A run where everything passes writes an empty rejected object. A template card removes both the output and the rejected key. A missing card key writes neither. The survivors under `output` should match the current behaviour in every case.

@@ -1,6 +1,7 @@
 /*
  * Filters a JSON object of extracted entities down to those whose values pass the regex rules
- * registered for the current card, and stores the survivors under an output key. Card and entity
+ * registered for the current card, and stores the survivors under an output key; optionally the
+ * rejected entities are kept, with their original values, under a second key. Card and entity
  * definitions come from TemplateEntityCache, looked up by the card id read from the data object.
  */
 package io.evrilor.soip.android.sdk.commands;
@@ -23,6 +24,11 @@
     private String input;
     private String output;
     private String card;
+    /**
+     * Optional key under which the entities that fail validation are stored, mapped to their
+     * original values. Null when the command line has no usable fifth token.
+     */
+    private String rejected;
 
     public ValidateCommand(String commandLine) {
         init(commandLine);
@@ -30,7 +36,8 @@
 
     /**
      * Needs four tokens: the command, input key, output key and card key; with fewer, every field
-     * stays null.
+     * stays null. An optional fifth token names the key that receives the rejected entities; an
+     * empty fifth token counts as absent, and tokens beyond the fifth are ignored.
      */
     private void init(String commandLine) {
         String[] splitValues = commandLine.split(" ");
@@ -42,6 +49,10 @@
         input = splitValues[1];
         output = splitValues[2];
         card = splitValues[3];
+
+        if (splitValues.length > 4 && !splitValues[4].isEmpty()) {
+            rejected = splitValues[4];
+        }
     }
 
     @Override
@@ -51,10 +62,13 @@
                 if (base.has(card)) {
                     CardBaseData cardBaseData = TemplateEntityCache.getInstance().getCardBaseById(base.getString(card));
                     // Cards of type "template" skip validation and clear any earlier output
-                    // instead. When the card key is absent from the data, nothing is written at
-                    // all.
+                    // instead, together with the rejected entities when that key is configured.
+                    // When the card key is absent from the data, nothing is written at all.
                     if (null != cardBaseData && null != cardBaseData.getType() && cardBaseData.getType().equals("template")) {
                         base.remove(output);
+                        if (null != rejected) {
+                            base.remove(rejected);
+                        }
                         return;
                     }
 
@@ -83,11 +97,20 @@
                     // Names are collected first and removed after the loop, because removing keys
                     // while iterating keys() would disturb the iterator. entities is the same
                     // object stored under the input key, so the input entry loses these names too.
+                    // When a rejected key is configured, each removed value is kept there instead,
+                    // and an empty object is written when nothing fails so no stale list remains.
+                    JSONObject rejectedEntities = null != rejected ? new JSONObject() : null;
                     for (String entityName : toBEDeleted) {
-                        entities.remove(entityName);
+                        Object removedValue = entities.remove(entityName);
+                        if (null != rejectedEntities) {
+                            rejectedEntities.put(entityName, removedValue);
+                        }
                     }
 
                     base.put(output, entities);
+                    if (null != rejectedEntities) {
+                        base.put(rejected, rejectedEntities);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtility.printStackTrace(e);
